When loading the payment methods or the ShangHai payment data fails, the pay view gets only a status code and a message. To try again, the screen must have kept every input itself: coupon count, coupons, order ids and price, or flow and trade number. We want the presenter to be able to repeat the request started last, with the same inputs, if that request has failed. If it is still running, has succeeded or was never made, nothing should be sent, and the caller should be told so. Existing loads and error callbacks must behave as they do today.

Both load methods take their inputs as parameters and hand them to a fresh PayApiClient. When a call fails, onError passes the status code and message to the view, through showPayResult for pay types and showPayError for the ShangHai request. At that point the presenter has nothing left that describes what it was asked to do. A screen that wants a "try again" button has to hold the four pay-type inputs or the two trade inputs somewhere else and call the right load method with them again.

The presenter is the natural place to remember this, because it already sees every input and every failure. I want one public method, retryFailedRequest, that repeats the last request and returns a boolean saying whether anything was sent. To support it, each load method wraps a call to itself with its own arguments in a Runnable and stores that in lastRequest. The parameters become final so that the anonymous class can capture them on older language levels too, and that makes no difference to callers.

I considered simply repeating the latest request whatever its state. That is smaller, but asking for the ShangHai payment data a second time after it has already arrived is not something a retry should do, and I cannot tell from here how the server treats a repeated trade number. So the retry is tied to failure through lastRequestFailed. Starting any load sets the flag to false, and only onError sets it to true.

I also considered one slot per kind of request, with two retry methods. The screen probably loads the methods first and asks for the payment data once one is chosen, so the request started last is the one the user is waiting for. One slot covers that, and the button does not need to know which callback reported the error. The cost is that an older pay-type failure cannot be retried once a ShangHai request has started; the caller can still call loadPayTypes directly, as it does today.

Overlapping requests need care. Suppose loadPayTypes(0, "", "A1", "20.00") starts, then the user picks a coupon and loadPayTypes(1, "C7", "A1", "20.00") starts, and the first one fails late. A bare flag would mark the second request as failed although it is still running. Each listener therefore compares its own thisRequest with lastRequest and sets the flag only when they are the same object. The late failure still reaches the view exactly as it does now, but a retry at that moment returns false and sends nothing.

Take the plain case: loadShanghaiPay("F1", "T9") fails. Today the view gets showPayError, and the presenter can do nothing further unless someone supplies "F1" and "T9" again. With the new lines the view gets the same call, and retryFailedRequest() runs loadShanghaiPay("F1", "T9") and returns true. That run goes through the normal load method, so it becomes the new last request and clears the flag. A second tap while it is in flight returns false, and if it fails again it can be retried again.

The flag has to be set before the view is told, so that a view which asks for a retry from inside its error callback gets one. It also sits outside the null check on view, so a failure is recorded even if the view is gone when it arrives. I add no locking: the callbacks probably arrive on the main thread, where the view methods need to run, but that is worth checking in PayApiClient. Another presenter builds this class with itself as the view and keeps it as its model; the constructor and both load signatures still accept what it passes.

A test should use a client stub that captures listeners, if one can be put in place. It should pin that a retry before any load returns false, that a failed load of each kind is repeated with identical arguments, that a second retry in flight sends nothing, and that a late failure of an older request does not make the newer one retryable.

@@ -15,11 +15,25 @@
 import java.util.List;
 
 public class PayTypePresenter extends BasePresenter<ResultView.PayTypeView> {
+    // Repeats the request started last, of either kind, with the inputs it was given.
+    private Runnable lastRequest;
+    // True only once the request in lastRequest has failed.
+    private boolean lastRequestFailed;
+
     public PayTypePresenter(ResultView.PayTypeView view) {
         this.view = view;
     }
 
-    public void loadPayTypes(int couponCount, String coupons, String orderIds, String orderPrice) {
+    public void loadPayTypes(final int couponCount, final String coupons, final String orderIds,
+                             final String orderPrice) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadPayTypes(couponCount, coupons, orderIds, orderPrice);
+            }
+        };
+        lastRequest = thisRequest;
+        lastRequestFailed = false;
         PayApiClient payApiClient = new PayApiClient();
         // All four inputs go to fetchPayTypes unchanged; couponCount is a primitive, so it cannot
         // be null.
@@ -41,6 +55,10 @@
 
             @Override
             public void onError(String statusCode, String message, @NonNull Throwable e) {
+                // A late failure of an older request must not make the newer one retryable.
+                if (thisRequest == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 if (null != view) {
                     // Pay-type failures use showPayResult, while the other request uses
                     // showPayError.
@@ -50,7 +68,25 @@
         });
     }
 
-    public void loadShanghaiPay(String orderFlowNo, String tradeNo) {
+    // Sends the request started last once more, with the same inputs, if it has failed. Otherwise
+    // sends nothing and returns false.
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    public void loadShanghaiPay(final String orderFlowNo, final String tradeNo) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadShanghaiPay(orderFlowNo, tradeNo);
+            }
+        };
+        lastRequest = thisRequest;
+        lastRequestFailed = false;
         PayApiClient payApiClient = new PayApiClient();
         payApiClient.fetchShangHaiPay(orderFlowNo, tradeNo, new ApiListener() {
             @Override
@@ -66,6 +102,9 @@
 
             @Override
             public void onError(String statusCode, String message, @NonNull Throwable e) {
+                if (thisRequest == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 if (null != view) {
                     view.showPayError(statusCode, message);
                 }
